Clearing out a template today means tapping every plan and confirming its deletion one by one. The title bar already reports menu taps, but the handler does nothing. A menu tap should offer to empty the whole template after one confirmation. If the template has no plans, it should say so instead. Reworking a template from scratch is the main case where this matters.

The template being edited is named by the "day" extra. Every query and insert uses that name as the day value. The only way to remove a plan is the row click in PlanAdapter. It asks for confirmation through YYSDK.showSure, then calls DayPlanBeanSqlUtil.delByID with the plan's savetime and redraws through showList. The title bar listener already has an onMenuClick callback, but its body is empty. So a tap on the menu does nothing, and emptying a template with many plans takes one confirmation per plan. That empty callback is the natural hook. I assume the title bar layout shows a menu button, which probably still needs checking.

I want one new private method that reads the plans of this template fresh from the database, the same way showList and the duplicate-time check in addPlan already do. If there are none, it shows an error toast and returns, because asking to confirm the deletion of nothing would be odd. Otherwise it shows the same showSure dialog used for single deletes. The message names the template and the number of plans. On confirm, it loops over the list it read and calls delByID with each savetime, then calls showList once so the list follows the database. Cancelling does nothing, just like the per-row dialog.

I considered adding a "delete by day" operation to DayPlanBeanSqlUtil. That belongs to another class, and delByID keyed on savetime is what this screen already relies on. Looping over it keeps the change within this file and uses the same deletion path as the row click. I also considered showing a checkbox list for choosing which plans to remove. That would duplicate the row click for partial removal, so the new action is all-or-nothing.

There are a few edge cases. The list is captured when the menu is tapped, and the confirm dialog blocks the rest of the screen until it closes, so no plan can be added in between. The loop therefore deletes exactly what the message counted. The template itself is just the shared day value, so the template name stays and the user can keep adding plans right after clearing. I am not touching the add flow, the row delete, sortByTime (which HistoryDayActivity also uses), or the savetime format "name + time". A test should check three things. First, the menu tap on an empty template shows the toast and writes nothing. Second, confirming deletes every savetime of that template and no other template's plans. Third, cancelling leaves all rows in place.

Take template "早起" with plans at 07:30 and 12:00. Today a menu tap does nothing, and removing both takes two row taps and two confirmations. With the new handler, one tap asks "确定要清空《早起》的全部2条计划吗？". Confirming deletes savetimes "早起07:30" and "早起12:00", and the redrawn list is empty. For a fresh template with no plans, the tap shows the toast "该模板还没有计划！" and no dialog opens.

@@ -59,7 +59,7 @@
 
             @Override
             public void onMenuClick(View view) {
-
+                clearPlans();
             }
 
             @Override
@@ -82,6 +82,33 @@
         List<DayPlanBean> list = DayPlanBeanSqlUtil.getInstance().searchListDay(day);
         sortByTime(list);
         mIdListview.setAdapter(new PlanAdapter(list));
+    }
+
+    //    清空模板中的全部计划，确认后逐条删除
+    private void clearPlans() {
+        // The plans are read fresh from the database, so the count in the message matches what
+        // the confirm deletes.
+        final List<DayPlanBean> list = DayPlanBeanSqlUtil.getInstance().searchListDay(day);
+        if (list.isEmpty()) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "该模板还没有计划！");
+            return;
+        }
+        YYSDK.getInstance().showSure(MyModelActivity.this, "", "确定要清空《" + day + "》的全部" + list.size() + "条计划吗？", "取消", "确定", true, true, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Each plan is deleted by its savetime, as a single row delete does, then the
+                // list is redrawn once. Cancelling changes nothing.
+                for (DayPlanBean dayPlanBean : list) {
+                    DayPlanBeanSqlUtil.getInstance().delByID(dayPlanBean.getSavetime());
+                }
+                showList();
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
